The wallpaper preview can come up blank even though the wallpaper has something to show. When a wallpaper names a video and its file cannot be obtained, loading stops there with empty content, and the still image it also names is never tried. Gravity elements and parallax have the same dead end. Each kind that the wallpaper names should be tried in the existing order until one can be shown. The preview page should also be able to tell when it shows something other than the wallpaper's first kind, so that it does not present a still image as the real effect.

loadContent promises a single content kind in a fixed order: video, gravity elements, parallax with a gyroscope, and then the plain image. The order is sound, but the choice is made on what the wallpaper names and not on what can be loaded. As soon as videoUrl is not null, the function returns from inside the let block, whatever runWithContext gave back. The comment there even says so: a null file still returns with a null Uri, and the image is not tried.

The gravity branch has the same shape. It returns WallpaperContent(null, null, null, elements) without looking at elements, so a null result from the job ends the search as well. The parallax branch does this with loadedParallax once the gyroscope check has passed. Only one case falls through today, namely parallax on a device without a gyroscope.

Take content with a videoUrl and an imageUrl, where runWithContext returns null for the video and a file for the image. Under the present lines the result is WallpaperContent(null, null, null), so the preview has nothing to draw. Under the new lines the video step gives null, the image step runs, and the result is WallpaperContent(null, imageUri) with the Uri of the image file. If the video file is there, the result is the video Uri alone in both versions.

The second example is a wallpaper with parallax and imageUrl on a device without a gyroscope. Today the image is returned, and the same image is returned afterwards. What is new is that the page can learn that the image replaces the parallax effect. At present nothing in the returned value says whether the image was the wallpaper's own kind or only what was left.

The smallest repair would be a null check in each of the three branches. That would fix the blank preview, but each branch would then also have to record that it was named and failed, so the bookkeeping would be spread over the whole function. I prefer to separate the two questions. One helper lists the kinds that the wallpaper names, in order, and one loader per kind returns either content that can be shown or null.

loadContent then becomes a short loop over the named kinds. The first loader that returns something wins, and comparing its kind with the first entry of the list tells me whether it is a fallback. A private enum, ContentKind, is enough for this, because no caller needs to know which kind was chosen. Making the when over the enum an expression also means that a kind added later cannot be forgotten there.

A plain chain of Elvis operators over the four loaders would be shorter still. It loses the information about which loader answered, though, and I would have to recover it from the content itself. Adding a marker to WallpaperContent is another possibility, but that class belongs to the wallpaper pack and probably has other users, so I leave it alone.

For the page I add a LiveData pair in the style of the neighbouring ones, mutableFallbackLiveData and fallbackLiveData. The class already publishes loading and empty states this way, so an observer needs nothing unfamiliar. loadContent sets the value before it returns. WallpaperDetailInitializeCoroutine assigns the returned content to a LiveData afterwards, so an observer of the content reads a fallback value that already belongs to it.

The value must not survive from an earlier load. I therefore set it to false as the first statement of loadContent, before the context check. That covers the early return without a context, the case where every kind fails, and an exception thrown by a loader. It turns true only when a later kind than the first has actually been loaded. If nothing can be shown, it stays false, because nothing replaces the first kind.

Writing to value has a consequence for threads: setValue must be called on the main thread. The coroutine that calls loadContent already assigns its result through value, so it has to be on the main thread at that point, and withContext returns to the caller's dispatcher after the IO work. That caller is therefore fine. Another caller that runs loadContent on a background dispatcher would now fail, and it is worth checking that there is none.

When all the named kinds fail, or none is named, I return WallpaperContent(null, null). That is what the image branch produces today when imageUri is null, so content with nothing usable gives an image-less result as before. The early return of WallpaperContent() without a context also stays. The signature of loadContent does not change, and its caller still gets a non-null WallpaperContent.

I do not catch exceptions from the loaders. Whether ElementsDownloadJob and ParallaxDownloadJob signal a failure with null or by throwing still has to be checked, and a throw keeps propagating as it does now. A broad catch here would also swallow coroutine cancellation, which would be worse than the present problem. If download turns out to be declared non-null, the new checks are merely redundant.

One cost is real: after a failed video the user waits for a further download, where today the function returns at once. I think that is the right trade, since the wait ends in a picture instead of an empty page. Nothing is downloaded in advance, because each loader runs only after the previous one has returned null. The gyroscope lookup stays inside the parallax step, so it too runs only when parallax is reached.

Tests should pin down a missing video with an available image, which must give the image Uri and a fallback value of true. An available video must give only the video Uri and false, and content with just an imageUrl must give false too. A failed load after a successful fallback should show that the value goes back to false. Parallax without a gyroscope and with an image should give true. These tests need the main-thread rule for LiveData, because loadContent now writes to one. The comments on the class and on loadContent have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper detail preview's state as LiveData pairs: a mutable field that helpers write
  * and a read-only view for observers. It also turns a wallpaper's resource content into a
- * displayable WallpaperContent and builds tracking events. download hands the work to
+ * displayable WallpaperContent, publishes whether that content replaces a kind that could not be
+ * shown, and builds tracking events. download hands the work to
  * WallpaperDetailInitializeCoroutine, which sets the wallpaper field, calls updateLockState and
  * stores what loadContent returns. The tracking methods read the wallpaper from
  * mutableWallpaperLiveData, not from the wallpaper field, so they see only what has been posted
@@ -39,6 +40,14 @@
 
 class WallpaperDetailPreviewViewModel : ViewModel() {
 
+    /** The kinds of content a wallpaper can name, in the order in which loadContent tries them. */
+    private enum class ContentKind {
+        VIDEO,
+        ELEMENTS,
+        PARALLAX,
+        IMAGE
+    }
+
     var wallpaper: Wallpaper? = null
     val mutableContentLiveData = MutableLiveData<WallpaperContent>()
     val contentLiveData: LiveData<WallpaperContent> = mutableContentLiveData
@@ -54,6 +63,11 @@
 
     val mutableEmptyLiveData = MutableLiveData<Boolean>()
     val emptyLiveData: LiveData<Boolean> = mutableEmptyLiveData
+
+    // True when the loaded content is not the first kind that the wallpaper names, for example a
+    // still image in place of a video. It is written before loadContent returns.
+    val mutableFallbackLiveData = MutableLiveData<Boolean>()
+    val fallbackLiveData: LiveData<Boolean> = mutableFallbackLiveData
 
     // What the preview page shows: the effect drawn over the wallpaper, the wallpaper's size, the
     // view laid over the preview, the preview's corner radius and whether it takes touches.
@@ -64,24 +78,64 @@
     val touchEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Picks a single content kind in a fixed order: video, then gravity elements, then parallax
-     * (only with a gyroscope), then the plain image. Without a context an empty WallpaperContent
-     * is returned. For example, content with both videoUrl and imageUrl yields only the video Uri,
-     * and parallax on a device without a gyroscope falls through to the image.
+     * Tries the kinds that the content names in a fixed order: video, then gravity elements, then
+     * parallax (only with a gyroscope), then the plain image. The first kind that can be loaded is
+     * returned alone. For example, content with both videoUrl and imageUrl yields only the video
+     * Uri, or only the image Uri when the video file cannot be obtained. Without a context, or
+     * when no kind can be loaded, the returned WallpaperContent is empty.
+     *
+     * Must be called on the main thread, because it also sets fallbackLiveData: true when a later
+     * kind than the first named one was loaded, false in every other case.
      */
     suspend fun loadContent(content: WallpaperResContent): WallpaperContent {
+        // Reset first, so that no outcome below leaves the value of an earlier load behind.
+        mutableFallbackLiveData.value = false
         val context = ContextHolder.getInstance().context
             ?: return WallpaperContent()
 
-        content.videoUrl?.let { videoUrl ->
-            val file = AppUtils.runWithContext(videoUrl, context)
-            // A null file still returns here with a null Uri, so the image is not tried.
-            return WallpaperContent(null, null, file?.let { Uri.fromFile(it) })
-        }
-        content.gravityImage?.let { gravityImage ->
-            val elements = withContext(Dispatchers.IO) { ElementsDownloadJob(gravityImage, context).download() }
-            return WallpaperContent(null, null, null, elements)
-        }
+        val kinds = namedKinds(content)
+        for (kind in kinds) {
+            val loaded = when (kind) {
+                ContentKind.VIDEO -> loadVideo(content, context)
+                ContentKind.ELEMENTS -> loadElements(content, context)
+                ContentKind.PARALLAX -> loadParallax(content, context)
+                ContentKind.IMAGE -> loadImage(content, context)
+            } ?: continue
+            if (kind != kinds.first()) {
+                mutableFallbackLiveData.value = true
+            }
+            return loaded
+        }
+        return WallpaperContent(null, null)
+    }
+
+    /** Lists the kinds that the content names, whether or not they can be loaded. */
+    private fun namedKinds(content: WallpaperResContent): List<ContentKind> {
+        return listOfNotNull(
+            ContentKind.VIDEO.takeIf { content.videoUrl != null },
+            ContentKind.ELEMENTS.takeIf { content.gravityImage != null },
+            ContentKind.PARALLAX.takeIf { content.parallax != null },
+            ContentKind.IMAGE.takeIf { content.imageUrl != null }
+        )
+    }
+
+    // Each loader below returns null when its kind cannot be shown, so that the next one is tried.
+
+    private suspend fun loadVideo(content: WallpaperResContent, context: Context): WallpaperContent? {
+        val videoUrl = content.videoUrl ?: return null
+        val file = AppUtils.runWithContext(videoUrl, context) ?: return null
+        return WallpaperContent(null, null, Uri.fromFile(file))
+    }
+
+    private suspend fun loadElements(content: WallpaperResContent, context: Context): WallpaperContent? {
+        val gravityImage = content.gravityImage ?: return null
+        val elements = withContext(Dispatchers.IO) { ElementsDownloadJob(gravityImage, context).download() }
+            ?: return null
+        return WallpaperContent(null, null, null, elements)
+    }
+
+    /** Also returns null on a device without a gyroscope. */
+    private suspend fun loadParallax(content: WallpaperResContent, context: Context): WallpaperContent? {
         val parallax = content.parallax
         if (parallax != null) {
             // Gyroscope support is looked up once and then cached.
@@ -96,6 +150,7 @@
             }
             if (hasGyroscope) {
                 val loadedParallax = withContext(Dispatchers.IO) { ParallaxDownloadJob(parallax, context).download() }
+                    ?: return null
                 return WallpaperContent(
                     null,
                     null,
@@ -105,12 +160,13 @@
                 )
             }
         }
-        // Reached only when no other kind applied; a missing imageUrl or a null file gives a null
-        // image Uri.
-        val imageUri = content.imageUrl?.let { imageUrl ->
-            AppUtils.runWithContext(imageUrl, context)?.let { Uri.fromFile(it) }
-        }
-        return WallpaperContent(null, imageUri)
+        return null
+    }
+
+    private suspend fun loadImage(content: WallpaperResContent, context: Context): WallpaperContent? {
+        val imageUrl = content.imageUrl ?: return null
+        val file = AppUtils.runWithContext(imageUrl, context) ?: return null
+        return WallpaperContent(null, Uri.fromFile(file))
     }
 
     /**
